HabitSyncPresenter says many things twice, and one of them wrongly. The constructor takes its DailyCheckHost under the name appSettings and needs a comment to explain it. That comment also describes a userStorage parameter that does not exist. The overrides repeat a modifier the class already implies, the toggles call their flag z, and several comments only restate the call beneath them. The class summary sits above the package statement, away from the class. We want each fact stated once, in the right place and under one name, so the presenter reads quickly. Behaviour and the public members must stay exactly as they are.

The methods of this presenter are short, but there is more text around them than they need. Most of them do one thing: ask settingsItemMapper for the subscription section and attach something to it, or hand an action to runOnView. Around that sit a summary at the top of the source, comments inside the methods that cover the same ground, and modifiers and qualifiers that carry no information. The cost is in reading, and in keeping several statements of the same fact true at once.

The constructor shows that this cost is real. Its comment says two parameters are kept under different field names, appSettings as dailyCheckHost and userStorage as analytics. The first half is true. The second is not: the UserStorage parameter is already called analytics and is assigned to a field of that name. So one half of the comment explains a mismatch that need not exist, and the other half explains one that does not exist. Renaming the parameter to dailyCheckHost leaves the comment nothing to say, and it can go.

Java passes constructor arguments by position, so the new parameter name cannot affect a caller. The factory that builds this presenter with new HabitSyncPresenter keeps compiling as long as the order and types hold, and they do. I also put each parameter on its own line. There are eight of them, and some names do not follow from their types: analytics is a UserStorage and settings is an AnalyticsTracker. With one per line, the type sits right beside the name, which is a better guard than prose that can drift.

It is tempting to go on and rename analytics and settings too, since both read oddly. I leave them. The fields are public, and other classes read them directly: one takes presenter.analytics as a UserStorage and also calls presenter.settings to track an event. Those names are part of what the rest of the program relies on. The parameters already match their fields, so there is no second name to remove.

The class is declared final, so nothing can extend it and none of its methods can be overridden. Writing final again on refresh, onStart, onResume and the three setters adds nothing, and dropping it opens nothing up. The same goes for the this qualifier on field reads inside those methods. No local or parameter there shares a name with settingsItemMapper, pendingFlag, resultFlag or preferences, so the plain names resolve to the same fields. In the constructor the qualifier does real work, because parameters shadow fields, so it stays.

In refresh the whole chain is on one line, with a two-line comment describing which step waits for which. Splitting the chain so that onSuccessTask and onSuccess each start a line shows the order directly, and one sentence covers the condition that applies to both. The result is the same call. With pendingFlag true and resultFlag false, the present code builds ProfileSetupStep from the mapper, true and false, then attaches TooltipAction with 4. The new code builds exactly that, still reading the flags when refresh runs. That timing matters, because another class sets pendingFlag on the presenter and calls refresh straight afterwards.

The obvious alternative is a private helper for the getSubscriptionSection call, which appears in refresh, onStart and onResume. I decide against it. The shared part is a single accessor call, and what follows differs: one place chains steps, the other two subscribe callbacks of different classes. A helper would have to name the section's type for little gain. Holding the section in a field would be worse, since each method asks the mapper afresh today and a stored section could probably go stale.

For the comments, my test is whether they tell the reader something the statement does not. The one in onStart repeats the constructor call below it, so it goes. Those in the notification and sound setters make one point between them, that the flag goes to the view and is not stored here. I state that once in the class summary. The vibrate setter keeps a comment, because the order of its two statements is deliberate and a reader could swap them without noticing. The summary itself becomes a documentation comment on the class, since text above the package statement is not attached to any declaration.

The setters' parameter becomes enabled, which matches the method names and reads properly where it is passed on. For setVibrateEnabled(true), the present code calls preferences.setValue(true) and then refresh; the new code makes the same two calls in that order. For setSoundEnabled(false), SoundEnabledAction still receives the presenter, false and 1. The numbers 4, 3, 16, 5 and 1 passed to the action classes stay as literals. Their meaning belongs to those classes, and names chosen here would be guesses.

No new behaviour needs a new test. If I wanted to pin something down before touching this, it would be that setVibrateEnabled stores the value before the section is requested again, and that refresh passes the flag values current at the time of the call. Both should hold identically before and after. Beyond that, a successful compile of the classes that construct the presenter and read its public fields is the check that matters.

@@ -1,9 +1,3 @@
-/*
- * A settings presenter built around the subscription section from settingsItemMapper. refresh()
- * chains a ProfileSetupStep and then a TooltipAction onto the section task. onStart and onResume
- * subscribe their own callbacks to the section. The notification and sound toggles run actions on
- * the view, while the vibrate toggle writes a preference and then refreshes.
- */
 package app.settings2;
 
 import actions.ActionRouter;
@@ -20,6 +14,11 @@
 import app.login.ProfileSetupStep;
 import app.login.ViewActionDispatcher;
 
+/**
+ * A settings presenter built around the subscription section from settingsItemMapper. The
+ * notification and sound toggles store nothing here and only run actions on the view, while the
+ * vibrate toggle writes a preference and then refreshes.
+ */
 public final class HabitSyncPresenter extends settings.SettingsSpherePresenter {
     public final UserAuthManager userAuthManager;
     public final BackupRepository backupRepository;
@@ -36,14 +35,18 @@
     public boolean pendingFlag = false;
     public boolean resultFlag = false;
 
-    /**
-     * Two parameters are kept under different field names: appSettings becomes dailyCheckHost and
-     * userStorage becomes analytics.
-     */
-    public HabitSyncPresenter(UserAuthManager userAuthManager, BackupRepository backupRepository, DailyCheckHost appSettings, UserStorage analytics, DeeplinkLauncher<?> dataSource, AnalyticsTracker settings, SettingsItemMapper settingsItemMapper, BooleanPreference preferences) {
+    public HabitSyncPresenter(
+            UserAuthManager userAuthManager,
+            BackupRepository backupRepository,
+            DailyCheckHost dailyCheckHost,
+            UserStorage analytics,
+            DeeplinkLauncher<?> dataSource,
+            AnalyticsTracker settings,
+            SettingsItemMapper settingsItemMapper,
+            BooleanPreference preferences) {
         this.userAuthManager = userAuthManager;
         this.backupRepository = backupRepository;
-        this.dailyCheckHost = appSettings;
+        this.dailyCheckHost = dailyCheckHost;
         this.analytics = analytics;
         this.dataSource = dataSource;
         this.settings = settings;
@@ -52,43 +55,37 @@
     }
 
     @Override
-    public final void refresh() {
-        // ProfileSetupStep runs only after the section task succeeds. TooltipAction runs only if
-        // that step succeeds as well.
-        this.settingsItemMapper.getSubscriptionSection().onSuccessTask(new ProfileSetupStep(this.settingsItemMapper, this.pendingFlag, this.resultFlag)).onSuccess(new TooltipAction(this, 4));
+    public void refresh() {
+        // Each step runs only if the one before it succeeds.
+        settingsItemMapper.getSubscriptionSection()
+                .onSuccessTask(new ProfileSetupStep(settingsItemMapper, pendingFlag, resultFlag))
+                .onSuccess(new TooltipAction(this, 4));
     }
 
     @Override
-    public final void onStart() {
-        // Uses MultiCallback(this, 3), which is separate from the ViewActionDispatcher subscribed
-        // in onResume.
-        this.settingsItemMapper.getSubscriptionSection().subscribe(new MultiCallback(this, 3));
+    public void onStart() {
+        settingsItemMapper.getSubscriptionSection().subscribe(new MultiCallback(this, 3));
     }
 
     @Override
-    public final void onResume() {
-        this.settingsItemMapper.getSubscriptionSection().subscribe(new ViewActionDispatcher(this, 16));
+    public void onResume() {
+        settingsItemMapper.getSubscriptionSection().subscribe(new ViewActionDispatcher(this, 16));
     }
 
     @Override
-    public final void setNotificationsEnabled(boolean z) {
-        // Nothing is stored here; the flag is handed to ActionRouter, which is run against the
-        // view.
-        runOnView(new ActionRouter(5, this, z));
+    public void setNotificationsEnabled(boolean enabled) {
+        runOnView(new ActionRouter(5, this, enabled));
     }
 
     @Override
-    public final void setSoundEnabled(boolean z) {
-        // As with notifications, the flag goes into SoundEnabledAction on the view rather than
-        // into a preference field here.
-        runOnView(new SoundEnabledAction(this, z, 1));
+    public void setSoundEnabled(boolean enabled) {
+        runOnView(new SoundEnabledAction(this, enabled, 1));
     }
 
     @Override
-    public final void setVibrateEnabled(boolean z) {
-        // The preference is written before refresh(), so the section chain runs again after the
-        // new value is stored.
-        this.preferences.setValue(z);
+    public void setVibrateEnabled(boolean enabled) {
+        // Stored first, so that the section chain runs again with the new value in place.
+        preferences.setValue(enabled);
         refresh();
     }
 }
